Configuring an eDiscovery task accepts only one client id, although the request it sends carries a list of them. A task covering several clients cannot be configured in one request. Let callers pass several client ids at once, ignoring non-positive ones, while single-client calls behave as today.

configureTask takes one Integer clientId and, when it is positive, hands setClientIds a list holding just that value. The outgoing request therefore already has room for several clients; it is the method signature that narrows it to one. Somebody with clients 4 and 9 has to call twice, which sends two separate requests each naming a single client. Whether the server merges those or lets the second replace the first still has to be checked, so a single request naming both is the safer thing to offer.

I add a configureTask that takes a List of client ids and let the single-id form wrap its argument and delegate. Keeping the Integer form matters because the controller calls it with a taskId, a clientId and the properties, and that call still resolves to the same signature. I could repeat the whole request assembly in a second method, but then the two would have to be kept in step. I also avoid testing clientId in the single-id form: the comparison unboxes, and a null there would escape the try block. The wrapping only puts the value in an ArrayList, which accepts null, so the unboxing still happens inside the try and goes to the same catch.

The existing rule, that only positive ids are attached, now applies per element. Today a clientId of 7 gives a list of 7, and 0 leaves the client ids unset; both come out the same through the delegating form. With the new form, 4, 0 and 9 give a list of 4 and 9 in that order, while an empty list or one with only 0 and -1 never reaches setClientIds. A null list, or a null among the ids, throws inside the try just as a null clientId does now. Copying into a fresh list also means the caller's list is neither altered nor held by the request.

Tests should capture the posted request and pin down four things: several positive ids arrive in order, non-positive ones are dropped, client ids stay unset when nothing positive remains, and a single id still yields a one-element list. A null clientId through the old signature deserves a case too, since that is where delegation could most easily change behaviour.

@@ -117,6 +117,13 @@
     }
 
     public CommcellProfileResp configureTask(Integer taskId, Integer clientId, List<ProfileTaskProp> taskProps) {
+        List<Integer> clientIds = new ArrayList<>();
+        // Added unchecked, so that a null or non-positive id is handled with the rest below.
+        clientIds.add(clientId);
+        return configureTask(taskId, clientIds, taskProps);
+    }
+
+    public CommcellProfileResp configureTask(Integer taskId, List<Integer> clientIds, List<ProfileTaskProp> taskProps) {
         try {
             List<CommcellProfileTask> tasks = new ArrayList<>();
             EDiscoveryCreateTaskReq createTaskreq = new EDiscoveryCreateTaskReq();
@@ -131,12 +138,16 @@
             tasks.add(task);
             req.setTasks(tasks);
             createTaskreq.setTaskReq(req);
-            // Client ids are attached only for a positive clientId, as a one-element list; zero or
-            // negative leaves them unset, and null throws while unboxing.
-            if(clientId>0) {
-                createTaskreq.setClientIds(new ArrayList<Integer>() {{
-                    add(clientId);
-                }});
+            // Only positive client ids are attached, in the given order; if there are none they
+            // stay unset. A null list throws here, and so does a null id while unboxing.
+            List<Integer> positiveClientIds = new ArrayList<>();
+            for (Integer clientId : clientIds) {
+                if (clientId > 0) {
+                    positiveClientIds.add(clientId);
+                }
+            }
+            if (!positiveClientIds.isEmpty()) {
+                createTaskreq.setClientIds(positiveClientIds);
             }
             CommcellProfileResp resp = serverBroker.getResponse(RequestObject.post(CONFIGURE_TASKS, createTaskreq), CommcellProfileResp.class);
             return resp;
